The car list screen does not always show how a vehicles request ended. A success response with a status other than "200", or with no vehicle list, dismisses the loading dialog and tells the user nothing. Once an empty list has brought up the no-cars view, a later list with vehicles leaves that view in place and the content hidden. After a failure, the dialog stays up unless the host is RalriRenActivity. Unusable success responses should show the same error state as failures, vehicles should always become visible, and every failure should dismiss the dialog while the fragment is added.

A vehicles response that comes back as a success can end in three ways today, and only two of them are visible to the user. With the fragment added and bound, the dialog is dismissed first. Then the code checks that `statusCode` equals "200", and inside that check it tests `vehicles` for null. Neither check has an else branch. When either one fails, the dialog is gone, the list is untouched and nothing explains why. The comment above the status check even records that no error is shown.

The second weakness is in the empty case. When `yourCarsList.size` is 0, `emptyContainer` becomes VISIBLE and `carsContent` becomes GONE, but nothing here ever sets them the other way. The adapter does receive a later non-empty list and is notified, yet the content it draws into stays hidden. The observer is registered on `viewLifecycleOwner`, so one view can see more than one response if the request is repeated while it is alive. Whether the screen offers such a repeat today still has to be checked, but the observer should not depend on receiving only one list.

The third weakness is on the failure side. There `dismissDialog()` sits inside the check that the activity is a `RalriRenActivity`. Only the `updateErrorState` call needs that type, because the dialog controller belongs to the fragment. Under any other host, a failure would leave the loading dialog in front of the user with no end to it, so the dismissal belongs outside the host check.

Two inputs make the difference concrete. Take a success response with status "500": the present lines dismiss the dialog and stop, whereas afterwards the dialog is dismissed and `updateErrorState(true, true)` is called on a `RalriRenActivity` host. Now take an empty list followed by a list of two vehicles. At present the second response leaves `emptyContainer` VISIBLE and `carsContent` GONE, although the adapter holds two vehicles. Afterwards the second response sets `emptyContainer` to GONE and `carsContent` to VISIBLE.

A "200" status with a null list could be read either as an error or as an account without cars. I choose the error. An empty list already says clearly that there are no cars, while a missing list says nothing about them. Showing the no-cars view for it could tell someone who has cars that they have none. The current list is left as it is in that case, just as it is for a bad status.

I reuse the exact call that the failure path already makes, including its two `true` arguments, instead of inventing a separate message for bad statuses. The user then gets one consistent error presentation, and I do not have to guess at other argument combinations. Since the call is now needed in three situations, it goes into a small private function together with its host check. The visibility switch gets a private function as well, so the two views are always set as a pair. I keep the nested status and null checks, with an else on each, because the lines that hand over the list can then stay exactly as they are.

Some limits remain. Under a host other than `RalriRenActivity`, an unusable success response still shows no error, because the observer has no other way to present one; only the dialog handling improves there. I also do not clear the error state when a good list arrives. The present success path does not do that either, and it is probably handled where the request is started, which still has to be checked. Finally, setting `carsContent` to VISIBLE for a non-empty list assumes that nothing else hides it on purpose, and that deserves a quick look too.

The fragment passes `YourCarsObserver(this)::invoke` to `observe`, so the constructor and the signature of `invoke` must stay as they are, and they do. The comments need attention as well. The one about other statuses and the one about the dialog depending on the host both become false, and the header has to describe the new outcomes.

Tests should pin down each outcome with the fragment added and bound. A status other than "200" and a "200" with a null list should each dismiss the dialog, call `updateErrorState(true, true)` once and leave the adapter's list alone. An empty list should show the no-cars view without any error call, and a non-empty list after it should bring the content back. A failure under a different host activity should dismiss the dialog and must not throw on the cast.

@@ -2,8 +2,9 @@
  * Fills the car list of RalriRenYourCarsFragment from the vehicles response. Progress does nothing
  * here. On success, while the fragment is added and bound, the dialog is dismissed. Only a "200"
  * status with a non-null vehicle list hands that list to both the fragment and its adapter and
- * redraws it. A result with zero vehicles swaps the content for the no-cars view. Failure turns on
- * the error state through RalriRenActivity.
+ * redraws it; any other success response counts as an error. A result with zero vehicles swaps the
+ * content for the no-cars view, and a later result with vehicles swaps it back. Failure dismisses
+ * the dialog as well. Both kinds of error turn on the error state through RalriRenActivity.
  */
 package ralriren
 
@@ -33,8 +34,8 @@
 
                     if(fragment.binding != null){
                         fragment.loadingDialogController?.dismissDialog()
-                        // For any other status the dialog is dismissed, but the list stays as it
-                        // was and no error is shown.
+                        // For any other status, or without a vehicle list, the list stays as it
+                        // was and the error state is shown.
                         if (resource.data.result.statusCode == "200") {
                             if (resource.data.data?.vehicles != null) {
                                 val vehicles = resource.data.data!!.vehicles!!
@@ -43,13 +44,12 @@
                                 fragment.yourCarsList = vehicles
                                 fragment.YourCarsAdapter.vehicles = vehicles as MutableList<Vehicle>
                                 fragment.YourCarsAdapter.notifyDataSetChanged()
-                                // Zero vehicles hides carsContent and shows the empty container
-                                // instead.
-                                if(fragment.yourCarsList.size==0) {
-                                    (fragment.getBinding().noCarsView.emptyContainer as RelativeLayout).visibility=View.VISIBLE
-                                    fragment.getBinding().carsContent.visibility=View.GONE
-                                }
+                                updateNoCarsView(fragment.yourCarsList.size==0)
+                            } else {
+                                showErrorState()
                             }
+                        } else {
+                            showErrorState()
                         }
                     }
 
@@ -61,16 +61,33 @@
 
 
                 if(fragment.isAdded) {
-                    if (fragment.activity is RalriRenActivity) {
-                        // The dialog is dismissed only when the host is
-                        // RalriRenActivity.
-                        fragment.loadingDialogController?.dismissDialog()
-                        (fragment.activity as RalriRenActivity).updateErrorState(true, true)
-                    }
+                    // The dialog is dismissed whatever the host activity is.
+                    fragment.loadingDialogController?.dismissDialog()
+                    showErrorState()
                 }
 
 
             }
         }
     }
+
+    // Zero vehicles hides carsContent and shows the empty container instead. Any vehicles do the
+    // reverse, so an earlier empty result does not keep the list hidden.
+    private fun updateNoCarsView(noCars: Boolean) {
+        val emptyContainer = fragment.getBinding().noCarsView.emptyContainer as RelativeLayout
+        if (noCars) {
+            emptyContainer.visibility=View.VISIBLE
+            fragment.getBinding().carsContent.visibility=View.GONE
+        } else {
+            emptyContainer.visibility=View.GONE
+            fragment.getBinding().carsContent.visibility=View.VISIBLE
+        }
+    }
+
+    // Does nothing when the host is not RalriRenActivity.
+    private fun showErrorState() {
+        if (fragment.activity is RalriRenActivity) {
+            (fragment.activity as RalriRenActivity).updateErrorState(true, true)
+        }
+    }
 }
